When the reminder window has the same start and end time, for example 8:00 to 8:00, notifications are forwarded only during that single minute and every app is silent for the rest of the day. Someone who sets both times alike most likely means around the clock, and nothing hints that reminders have practically been switched off. Equal start and end times should count as the whole day for every app whose reminder is on. Other windows, the saved values and the way the time span is shown should stay as they are.

The decision sits at the end of shouldRemind. Once the package is known to be on, the current time has been turned into curMinute, minutes since midnight, and is compared with startMinute and endMinute. The test on endMinute - startMinute picks one of two readings: a plain range when the difference is zero or more, and a range across midnight when it is negative. If neither reading matches, control falls through to return false.

The trouble is the zero case. Because the test is >= 0, equal times go into the plain range, where curMinute must be at least the start and at most the same number. Only one minute of the day can satisfy that. The comment above the branch says so openly, so the code does what it was written to do, but as a user setting the result is close to useless: a reminder that is on and yet stays quiet for all but one minute.

Take a start of 480 and an end of 480, that is 8:00 to 8:00, checked at 14:30, when curMinute is 870. The difference is 0, so the first branch runs; 870 >= 480 holds, 870 <= 480 does not, and the method returns false. Now move the end back by one minute to 479. The difference is -1, the across-night branch runs, 870 >= 480 is enough, and the answer is true. In fact 480 with 479 accepts every minute of the day. So a window that already covers all 24 hours shrinks to one minute when its end moves a single minute later, which is hard to defend as intended behaviour.

Which meaning should equal times have? Reading them as never would be possible, but each app already has its own switch through setOn, so a user who wants silence has a direct way to ask for it. A one-minute window serves nobody I can think of. Whole day is the reading that fits the across-midnight rule: starting at 8:00 and running until the next 8:00 is a full day. It also gives 0:00 to 0:00 the meaning most people would expect.

The smallest repair would be to change >= 0 to > 0 and let equal times drop into the across-night branch. That works arithmetically, since any minute is either at or after the start or at or before it. I would rather not rely on that, because the branch is labelled as crossing the night and the whole-day meaning would be an accident of the or. An explicit check for equality says what is meant and leaves the two existing readings with exactly their present comparisons.

I also want the window rule in a method of its own that takes the three minutes as arguments, which I call isInWindow. As it stands, the comparison can be reached only through shouldRemind, which works on the current local time, so pinning a case down means controlling the clock. With the rule separated, shouldRemind simply returns its answer for a package that is on, and the final return false is left for a package that is off. The comment on that last line has to say so, since it currently names the out-of-window case too.

For the 480 and 480 example at 870, the new rule answers true at the equality check. For 540 and 1380 it behaves as before: 870 is inside, both 540 and 1380 are still included, and 1381 is outside. For 1320 and 420, 1380 and 300 are still inside and 870 is still outside. A package that is switched off gets false whatever the window is, because the rule is never consulted for it.

Translating equal times into something else when they are saved, for instance 0 and 1439, is the other route. I decide against it. setEndMinuteInDay stores what it is given, and rewriting it there would show the user times that were never chosen. It would also do nothing for equal values that are already saved, whereas interpreting them at the moment of the check covers those as well. The text from formatTime therefore stays as it is, so 540 twice still prints as "9:00~9:00"; a short comment there, one at the setter and one at getAllTimeReminder keep the meaning easy to find.

One thing is still to be checked. BlePedoOperation puts the hours and minutes of the shared window into the data meant for the device, and those values do not change. How the device itself treats equal times I do not know. If it applies its own one-minute reading to something, that would need separate attention, but the phone's own decision is wrong regardless and can be corrected independently.

A test should pin the rule directly: 480 with 480 is true at 0, 480, 870 and 1439. Beside it belong the edges of an ordinary window, 539, 540, 1380 and 1381 against 540 to 1380, and the gap of an overnight one, 421 and 1319 against 1320 to 420, all of which must keep their present answers. A last case should set the shared window to equal times, switch one package off, and expect shouldRemind to be false for it and true for a package that is on.

@@ -3,8 +3,8 @@
  * the app's package name. Each setting has an on flag and a start and end minute of the day. An
  * instance loads its three values when it is built, and each setter saves its value at once. The
  * static shouldRemind reads the on flag of the given package but takes the time window from the
- * PKG_ALL entry. The window may cross midnight. Without saved values, a reminder is on and runs
- * from 9:00 to 23:00.
+ * PKG_ALL entry. The window may cross midnight, and a window whose start equals its end lasts the
+ * whole day. Without saved values, a reminder is on and runs from 9:00 to 23:00.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -118,12 +118,14 @@
 
     public void setEndMinuteInDay(int endMinuteInDay) {
         this.endMinuteInDay = endMinuteInDay;
+        // Saved as given, even when it equals the start; isInWindow reads equal minutes as the
+        // whole day.
         SPUtils.put(ctx, getKeyEndMinute(), endMinuteInDay);
     }
 
     public static Reminder getAllTimeReminder() {
         // This is the PKG_ALL entry whose start and end minutes shouldRemind uses for every
-        // package.
+        // package. When the two are equal, reminders are not limited by time.
         return new Reminder(PKG_ALL);
     }
 
@@ -214,19 +216,29 @@
             // The current local time as minutes since midnight; for example, 14:30 gives 870.
             int curMinute = hour * 60 + minute;
 
-            // When end is not before start, the window is one range with both ends included; 540
-            // to 1380 covers 870. Equal start and end match only that one minute.
-            if (endMinute - startMinute >= 0) { // not across night
-                if (curMinute >= startMinute && curMinute <= endMinute) return true;
-            } else { // across night
-                // Crossing midnight splits the window in two. For start 1320 (22:00) and end 420
-                // (7:00), 1380 matches the first test and 300 the second, while 870 matches
-                // neither.
-                if (curMinute >= startMinute || curMinute <= endMinute) return true;
-            }
+            return isInWindow(curMinute, startMinute, endMinute);
         }
-        // This is reached when the package is off or the current minute lies outside the window.
+        // This is reached only when the package is off.
         return false;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from startMinute to endMinute. All three
+     * values are minutes since midnight.
+     */
+    public static boolean isInWindow(int curMinute, int startMinute, int endMinute) {
+        // From 8:00 to 8:00 means until the same time on the next day, so every minute matches.
+        if (startMinute == endMinute) { // whole day
+            return true;
+        }
+        // When end is after start, the window is one range with both ends included; 540 to 1380
+        // covers 870.
+        if (endMinute > startMinute) { // not across night
+            return curMinute >= startMinute && curMinute <= endMinute;
+        }
+        // Across night: crossing midnight splits the window in two. For start 1320 (22:00) and end
+        // 420 (7:00), 1380 matches the first test and 300 the second, while 870 matches neither.
+        return curMinute >= startMinute || curMinute <= endMinute;
     }
 
     public static String formatTime(int startMinute, int endMinute) {
@@ -234,7 +246,8 @@
         int startMin = getMinute(startMinute);
         int endHour = getHour(endMinute);
         int endMin = getMinute(endMinute);
-        // For example, 540 and 1380 format as "9:00~23:00", and 545 gives "9:05".
+        // For example, 540 and 1380 format as "9:00~23:00", and 545 gives "9:05". Equal minutes
+        // are printed as they are, so a whole-day window can read "9:00~9:00".
         return StringUtils.formatUS("%d:%02d~%d:%02d", startHour, startMin, endHour, endMin);
     }
 
